Long text, such as a pasted paragraph or a large screen capture, is sent to the translation service as one GET request with the whole text URL-encoded into the query string. Text in non-Latin scripts grows several times over when encoded. Past a certain size such a request is likely to be rejected or cut off, and the user gets no translation at all.

Long input should be translated in several requests of safe size, split at natural boundaries where possible. The user should still see one progress dialog, one combined result and one history entry. Short input must behave exactly as it does now.

Today `translate()` builds one URL from `getUrl(input, from, to)` and fires one GET through OkHttpUtils. `getUrl` URL-encodes the entire input into the `q` parameter, so the URL grows with the text. Every character outside URLEncoder's unreserved set becomes a `%XX` triple per UTF-8 byte, except the space, which becomes `+`. An accented Latin letter therefore takes six characters and a CJK character nine. Nothing bounds this. Sending a full page of text from the screen produces a URL that servers and proxies commonly refuse. When that happens `onError` fires, `textOut` stays null, and `onAfter` silently leaves the TextView unchanged. From the user's side the translation just does nothing.

What I want is for `translate()` to split the input into pieces whose encoded form stays under a fixed budget. It should send them one after another and stitch the results together. The outside shape stays as it is: one progress dialog, one final `setText`, and one History row holding the full original input and the full translation. Callers build a `TranslateAsync` with the whole text and call `translate()` once. That includes the fragment and both on-screen dialogs, and none of them needs to change.

The budget belongs on the encoded length, not on the character count. A character limit would be either too strict for ASCII or too loose for scripts that expand ninefold. I will add a private `encode` helper that wraps `URLEncoder.encode(text, "utf-8")` and returns "" on `UnsupportedEncodingException`. `getUrl` will call it as well, so its documented behaviour ("If encoding throws, q is sent empty") still holds. I will set a `MAX_QUERY_LENGTH` of 1500 encoded characters for the `q` value. That leaves room for `Const.TRANSLATE_GOOGLE`, the `tl`/`sl` parameters and the rest of the URL. The prefix is probably short, but it still has to be checked that it is not unusually long.

The splitting lives in `splitInput` and `findChunkEnd`. `findChunkEnd` walks forward from a start offset by code point, so surrogate pairs are never split. It adds up the encoded length of each code point. It remembers two candidate cut positions: the last one just after a `.`, `!`, `?` or newline, and the last one just after other whitespace. When the running length first goes over the budget, it cuts at the last sentence break if there is one past the start. Failing that it cuts at the last whitespace, and only as a last resort right before the current code point. The `i > start` guard ensures each piece holds at least one code point, so the loop always moves forward. If the rest of the text fits, the function returns `text.length()`.

Sentence boundaries come first because the service translates each piece separately. Cutting mid-sentence yields two half-sentence translations that read badly. A plain whitespace cut is the fallback for very long sentences, and a hard cut handles unbroken runs such as a long URL or a script written without spaces. Splitting on a regex of sentence punctuation is simpler, but it gives no size control. A single huge sentence would still overflow, and many tiny pieces would mean many requests where one would do. Packing as much as fits before the last break keeps the number of requests down.

Empty input needs care. The loop in `splitInput` produces no pieces for "". Today an empty string still results in a request with `q=` empty, after which `onAfter` finds an empty `textOut` and does nothing. To keep that exactly, `splitInput` adds the text itself as the only piece when the loop produced none. Null input already throws from `URLEncoder.encode` today, and it still throws, now from inside the split instead of from `getUrl`.

Combining results is simple because of the format `getTranslate` already produces. Each non-empty result is a run of `"\n" + trans` segments. Concatenating the results of consecutive pieces gives the same shape as one response with more sentences. If piece one yields "\nHello." and piece two yields "\nHow are you?", the joined text is "\nHello.\nHow are you?". That is exactly what a single response with both sentences would give. So the stored History text and the TextView content keep their present format, and I only add a sentence to the `getTranslate` doc comment saying this.

The callback needs restructuring. I will split `translate()` into a short entry point and a private `requestChunk()`. The entry point resets the state: `chunks`, `chunkIndex`, a `translated` StringBuilder, a `failed` flag, and `textOut` set to null. `requestChunk()` then sends the piece at `chunkIndex` with the same headers and the same `StringCallback` structure as today. `onBefore` shows the progress dialog only when `chunkIndex == 0`, so the user sees one dialog for the whole job rather than one flashing up per piece. `onResponse` appends `getTranslate(response)` to the builder. `onError` sets `failed`. `onAfter` runs after both success and error. If nothing has failed and pieces remain, it increments `chunkIndex` and calls `requestChunk()`. Otherwise it calls a new `finish()`.

`finish()` takes over what `onAfter` does now. It dismisses the dialog and sets `textOut` from the builder only when no piece failed. It then saves and shows the result only if `textOut` is non-empty. The existing comment about null versus empty moves into the doc of `finish()`, reworded for pieces. The field comment on `textOut` also has to change, because it is no longer "set only in onResponse". `saveDatabase()` itself does not change. It still builds `History(from, input, to, textOut)` with the untouched full input, so a long translation becomes one history row, not one per piece.

On failure, I abort the whole job as soon as any piece gets `onError`. Showing the pieces that did succeed is tempting. But a translation missing a middle chunk, presented as complete and written to history, is worse than today's visible "nothing happened". Aborting keeps the current contract: an error leaves the TextView and the database alone. A piece that comes back with no sentences is different, since it is not an error. It simply contributes nothing, as an empty reply contributes nothing today. `onError` today also dismisses the dialog before `onAfter` dismisses it again. Now only `finish()` dismisses, and the user sees the same result.

The dialog stays cancelable as before. If the user cancels it, the remaining pieces keep going and the result still appears at the end. That matches today's behaviour for a single request, whose result also still arrives after a cancel. Changing that would be a separate decision. Requests are sequential, not parallel, which keeps ordering trivial and avoids hitting the service with a burst. `chunkIndex` is only touched from callbacks that run on the main thread one after another.

Some examples show the effect. "good day" from en to vi encodes to "good+day", eight characters. That is one piece, so the URL is exactly what it is now, ending in `&tl=vi&sl=en&q=good+day`. Consider 400 repetitions of "Hello world. ", where each repetition is 13 characters and also 13 encoded characters. The current code sends one `q` of 5200 characters. The new code goes over the budget at offset 1500. The last period before that sits at offset 1493, so the first piece is the first 1494 characters, 115 full sentences. The next piece starts with the space that follows, and so on, giving four requests. For a Vietnamese or Chinese paragraph the cut comes much earlier in character terms, which is the point of measuring the encoded length.

A test should check several things. Short ASCII input yields a single piece equal to the input. Empty input yields one empty piece. A piece boundary never splits a surrogate pair. Cuts prefer the position after a period over the position after a space. An unbroken run longer than the budget is hard-cut with every piece's encoded length at most 1500. Concatenating the pieces always reproduces the input exactly. For the callback flow, a failure on the second of three pieces should leave `textOut` null and trigger no save.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,10 +42,21 @@
     private String to;
     private TextView tvResult;
     /**
-     * Set only in onResponse; it stays null if the request fails, and onAfter treats that like an
-     * empty result.
+     * Longest URL-encoded q value sent in one request; longer input is split into several pieces
+     * that are translated one after another, keeping each request URL at a safe length.
+     */
+    private static final int MAX_QUERY_LENGTH = 1500;
+
+    /**
+     * Set in finish once every piece has been answered; it stays null if any request fails, and
+     * finish treats that like an empty result.
      */
     private String textOut;
+
+    private List<String> chunks;
+    private int chunkIndex;
+    private StringBuilder translated;
+    private boolean failed;
 
     public TranslateAsync(Context context, String input, String from, String to, TextView tvResult) {
         this.context = context;
@@ -58,12 +71,7 @@
      * &tl=vi&sl=en&q=good+day. If encoding throws, q is sent empty.
      */
     private String getUrl(String source, String from, String to) {
-        String outPut = "";
-        try {
-            outPut = URLEncoder.encode(source, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String outPut = encode(source);
         String langFrom = "&sl=" + from;
         String langTo = "&tl=" + to;
         String word = "&q=" + outPut;
@@ -72,6 +80,62 @@
         return Const.TRANSLATE_GOOGLE + query;
     }
 
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits the text into pieces whose URL-encoded form fits in MAX_QUERY_LENGTH, preferring to cut
+     * after a sentence end or line break, then after whitespace, and only mid-word when nothing else
+     * fits. Empty text gives one empty piece, so a request is still sent as before.
+     */
+    private List<String> splitInput(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    private int findChunkEnd(String text, int start) {
+        int length = 0;
+        int lastSentenceBreak = -1;
+        int lastSpaceBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            length += encode(text.substring(i, next)).length();
+            if (length > MAX_QUERY_LENGTH && i > start) {
+                if (lastSentenceBreak > start) {
+                    return lastSentenceBreak;
+                }
+                if (lastSpaceBreak > start) {
+                    return lastSpaceBreak;
+                }
+                return i;
+            }
+            if (codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\n') {
+                lastSentenceBreak = next;
+            } else if (Character.isWhitespace(codePoint)) {
+                lastSpaceBreak = next;
+            }
+            i = next;
+        }
+        return text.length();
+    }
+
     /**
      * The row id is assigned by the database, because HistoryHelper.insert does not write the ID
      * column.
@@ -82,7 +146,19 @@
     }
 
     public void translate() {
-        String url = getUrl(input, from, to);
+        chunks = splitInput(input);
+        chunkIndex = 0;
+        translated = new StringBuilder();
+        failed = false;
+        textOut = null;
+        requestChunk();
+    }
+
+    /**
+     * Sends the piece at chunkIndex; onAfter moves on to the next piece or finishes.
+     */
+    private void requestChunk() {
+        String url = getUrl(chunks.get(chunkIndex), from, to);
         OkHttpUtils.get().url(url)
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                         "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
@@ -90,40 +166,60 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                myProgressDialog = ProgressDialog.show(context,
-                        "", context.getResources().getString(R.string.translating), true);
-                myProgressDialog.setCancelable(true);
+                // One dialog covers all pieces.
+                if (chunkIndex == 0) {
+                    myProgressDialog = ProgressDialog.show(context,
+                            "", context.getResources().getString(R.string.translating), true);
+                    myProgressDialog.setCancelable(true);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
+                // Any failed piece aborts the whole translation; finish closes the dialog.
+                failed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                textOut = getTranslate(response);
+                translated.append(getTranslate(response));
             }
 
             @Override
             public void onAfter(int id) {
-                myProgressDialog.dismiss();
-                // textOut is null after an error and empty when the reply has no sentences; in
-                // both cases nothing is saved and the TextView keeps its previous text.
-                if (!TextUtils.isEmpty(textOut)) {
-                    saveDatabase();
-                    tvResult.setText(textOut);
+                if (!failed && chunkIndex + 1 < chunks.size()) {
+                    chunkIndex++;
+                    requestChunk();
+                } else {
+                    finish();
                 }
                 super.onAfter(id);
             }
         });
+    }
+
+    /**
+     * Closes the dialog once the last piece is answered or any piece fails. textOut is null after a
+     * failure and empty when no piece returned sentences; in both cases nothing is saved and the
+     * TextView keeps its previous text.
+     */
+    private void finish() {
+        myProgressDialog.dismiss();
+        if (!failed) {
+            textOut = translated.toString();
+        }
+        if (!TextUtils.isEmpty(textOut)) {
+            saveDatabase();
+            tvResult.setText(textOut);
+        }
     }
 
     /**
      * Joins the trans field of each element of the sentences array, putting a newline before each
      * one, so any non-empty result starts with "\n"; e.g. sentences [{trans:"Hello."},{trans:"How
      * are you?"}] gives "\nHello.\nHow are you?". Elements without trans are skipped, and JSON
-     * that fails to parse gives "".
+     * that fails to parse gives "". Results of consecutive pieces are simply concatenated, which
+     * keeps that form.
      */
     private String getTranslate(String response) {
         String result = "";
